The account header on the home screen does not look the same from one update to the next. The light Segoe face that the view loads is never shown on the user name, because each account update restyles the name with a standard text appearance that resets the font. A profile photo loaded from a URL keeps any coloured background left from an earlier fallback picture. A thumbnail file that exists but cannot be decoded leaves an empty square. After any update, the header should show the name in the light face, the photo on a clear background, and otherwise the default user picture.

The header has two parts, the name text and the picture, and both are set in updateAccount. That method runs once at the end of init, and again whenever the home fragment refreshes the account or the user picks an account from the popup. So whatever it sets has to be right no matter what an earlier call left behind. Right now it is not, in three places.

First, the font. In init the view builds a Typeface from "fonts/segoeuil.ttf" into a local variable and never uses it. The comment after it is about the click handlers, and the local goes out of scope. Even if init applied it to userName, it would not last. The name block in updateAccount calls userName.setTextAppearance(context, android.R.style.TextAppearance_Small) whenever the account name is non-empty. setTextAppearance sets the typeface from the appearance's own attributes, and the small appearance names none, so the name falls back to the default face. The fix is to keep the loaded face in a field and apply it after the text appearance on every restyle, not just once.

I put the restyling into one private method that sets the text appearance, the metro_text_color state list, the two-line limit, the end ellipsis and, last, the stored face. updateAccount calls it where setTextAppearance is now, before setText, so the colour, line limit and ellipsis now come before setText instead of after it, and the typeface step is new. init sets the face on userName straight after building it, so the layout's placeholder text already uses the light face before any account is known. I do not call the full style method from init. That would also force the small appearance and the metro colour onto the placeholder, which is more than this task asks.

I also looked at calling setTypeface only in init and dropping setTextAppearance from updateAccount. That would change the name's size and colour handling for every account and remove a style the rest of the home screen probably relies on. Putting the face back after the appearance is the smallest way to keep both.

Second, the picture background. The fallback branch paints the image view's background with RuntimeProperty.SYSTEM_COLOR behind R.drawable.user, and the decoded-thumbnail branch sets it to Color.TRANSPARENT. The Glide branch, used when the adapter has a non-null profile URL, leaves the background alone, and its comment says so. Take a first call with no URL and no thumbnail file: the view shows the user drawable on the system colour. If a later call finds a profile URL, say after the adapter signs in, Glide loads the photo into the same view and the system colour stays behind it. The square shows a colour that belongs to the fallback look. With the change, the URL branch clears the background to transparent before Glide starts, the same as the thumbnail branch, and the result no longer depends on the earlier call. The placeholder drawable shown while Glide loads then sits on a clear background too. That is a visible difference for a first call whose layout might have given the icon its own background, and I will mention it.

Third, the thumbnail branch. It checks FileUtils.fileExists, then passes the decode result straight to setImageBitmap and makes the background transparent. BitmapFactory.decodeFile returns null for a file it cannot read as an image, for example a half-written or truncated thumbnail.png. In that case the view gets a null bitmap on a transparent background, which is an empty square with no picture at all. The missing-file case already has a good answer, the default drawable on the system colour. So I decode into a local that starts as null. A decoded bitmap takes the photo path. A missing or undecodable file takes the default path. The default path moves into a small private method so that the picture the missing-file case shows today and the corrupt-file case share one definition. The existing debug line for a missing file stays as it is. An undecodable file gets its own debug line naming the path, so the two cases can be told apart in the log.

Here are the old and new results for two inputs. A name of "First Last" with no profile URL and no thumbnail file: today it prints "First" and "Last" on two lines in the default face, with the user drawable on the system colour. Afterwards it shows the same two lines in the light face, with the same picture and background. A thumbnail.png holding a few bytes that are not an image, with no profile URL: today the text follows the name rules and the picture is an empty transparent square. Afterwards the picture is the user drawable on the system colour, exactly what a missing file gives.

Some things stay as they are. An empty account name still leaves the name text alone, and the styling method is only called inside the non-empty check. So a header that never has a name keeps the layout's look, apart from the face init now applies. The replacement of spaces with line breaks and its comment stay next to setText. The Glide call itself, with its placeholder, is unchanged. getThumbnailFileName is untouched, so MetroActivity still writes the thumbnail to the same path, and the test that writes a thumbnail and reads it back still finds it there.

nameTypeface is assigned inside the same inflater check that finds userName. Whenever updateAccount can style the name at all, the face is therefore already loaded, and the style method needs no separate check for it. In edit mode init returns before any of this, as it does now.

The comments need updating in four places. The javadoc of updateAccount has to say that a non-empty name gets the small metro style in the light face. It also has to say that the thumbnail is used only when it both exists and decodes, and that photos always sit on a transparent background and the default drawable on the system colour. The comment in the Glide branch currently says the background is left unchanged, which will no longer be true. The comment in the thumbnail branch has to cover the undecodable case. The new field and the two helpers each get a short comment explaining why the face is applied after setTextAppearance and when the default picture is used.

Callers notice three things. The name uses the light face. A URL photo always has a transparent background. A corrupt thumbnail shows the default picture instead of nothing. Nothing public changes its signature. updateAccount and getThumbnailFileName keep their names and contracts, and the popup, visibility and analytics code is not touched.

A test should write non-image bytes to the thumbnail path, call updateAccount on a view built from a plain Activity, and check that the image view shows R.drawable.user with the SYSTEM_COLOR background. Under Robolectric this probably needs the shadow drawable's resource id. A second case should call updateAccount twice with a name present and check that the name view's typeface is still the loaded face after the second call, not the default. Whether Robolectric can build the face from the asset still has to be checked. If it cannot, comparing against the instance init stored through the view's text is enough.

@@ -74,6 +74,11 @@
     private TextView userName;
     private ImageView imageView;
     /**
+     * Light face for the user name, loaded once in init. updateAccount applies it again after
+     * every setTextAppearance call, because that call resets the typeface to the default.
+     */
+    private Typeface nameTypeface;
+    /**
      * Filled from system services in init, and left null in the layout editor.
      */
     private DevicePolicyManager deviceManger;
@@ -133,7 +138,11 @@
             view = inflater.inflate(R.layout.view_useraccount, this);
             userName = (TextView) view.findViewById(R.id.view_useraccount_name);
 
-            final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/segoeuil.ttf");
+            // The light face is kept in a field so that each restyle in updateAccount can put it
+            // back; it is set here too, so the placeholder text uses it before any account shows.
+            nameTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/segoeuil.ttf");
+            userName.setTypeface(nameTypeface);
+
             // The content area opens the account popup menu, and it is made clickable and
             // focusable so both touch and key focus can reach it.
             final View content = view.findViewById(R.id.useraccount_content);
@@ -178,9 +187,11 @@
     /**
      * When the context is a MetroActivity, the name is the adapter's display name, or its e-mail
      * if that is empty; otherwise it is the Google account mail, then the Amazon one. An empty
-     * result leaves the name text as it was. The picture follows the same context test: the
-     * adapter's profile URL if it is non-null, else the thumbnail file, else the default user
-     * drawable.
+     * result leaves the name text as it was; a non-empty one is shown with the small metro style
+     * in the light face. The picture follows the same context test: the adapter's profile URL if
+     * it is non-null, else the thumbnail file if it exists and decodes, else the default user
+     * drawable. Photos always sit on a transparent background and the default drawable on the
+     * SYSTEM_COLOR background, so nothing from an earlier call carries over.
      */
     public void updateAccount() {
         final Context context = getContext();
@@ -208,35 +219,62 @@
             imageUrl = adapter.getProfileImageUrl();
         }
         if (!TextUtils.isEmpty(accountName)) {
-            userName.setTextAppearance(context, android.R.style.TextAppearance_Small);
+            applyNameStyle(context);
             // Spaces become line breaks and at most two lines show, so "First Last" prints on two
             // lines, while "A B C" shows "A" and "B" with the rest ellipsized.
             userName.setText(accountName.replace(' ', '\n'));
-            final Resources resources = getResources();
-            userName.setTextColor(resources.getColorStateList(R.color.metro_text_color));
-            userName.setMaxLines(2);
-            userName.setEllipsize(android.text.TextUtils.TruncateAt.END);
         }
         if (imageUrl != null) {
             // Glide loads the URL asynchronously and shows the user drawable until the image
-            // arrives; the background is left unchanged in this branch.
+            // arrives. The background is cleared as for a decoded thumbnail, so a SYSTEM_COLOR
+            // square left by an earlier fallback does not frame the photo.
+            imageView.setBackgroundColor(Color.TRANSPARENT);
             Glide.with(getContext()).load(imageUrl).placeholder(R.drawable.user).into(imageView);
         } else {
             final String fileName = getThumbnailFileName(context);
             // The path comes from getThumbnailFileName, which also creates its folder. A decoded
-            // picture gets a transparent background, while the fallback drawable sits on the
-            // SYSTEM_COLOR background.
+            // picture gets a transparent background. A missing file, or one that does not decode
+            // to a bitmap, falls back to the default drawable instead of an empty square.
+            Bitmap bitmap = null;
             if (FileUtils.fileExists(fileName)) {
                 final File file = FileUtils.readFile(fileName);
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    Logger.d(TAG, "User picture could not be decoded: " + fileName);
+                }
+            } else {
+                Logger.d(TAG, "No user picture available");
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 imageView.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                Logger.d(TAG, "No user picture available");
-                imageView.setImageResource(R.drawable.user);
-                imageView.setBackgroundColor(RuntimeProperty.SYSTEM_COLOR.get().getInt());
+                showDefaultPicture();
             }
         }
+    }
+
+    /**
+     * Gives the name its small metro look: the small text appearance, the metro text colour, at
+     * most two lines ending in an ellipsis, and the light face loaded in init. setTextAppearance
+     * resets the typeface to the default, so the face is set after it on every call.
+     */
+    private void applyNameStyle(final Context context) {
+        userName.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        final Resources resources = getResources();
+        userName.setTextColor(resources.getColorStateList(R.color.metro_text_color));
+        userName.setMaxLines(2);
+        userName.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        userName.setTypeface(nameTypeface);
+    }
+
+    /**
+     * Shows the bundled user drawable on the SYSTEM_COLOR background, used when there is no
+     * profile URL and no readable thumbnail.
+     */
+    private void showDefaultPicture() {
+        imageView.setImageResource(R.drawable.user);
+        imageView.setBackgroundColor(RuntimeProperty.SYSTEM_COLOR.get().getInt());
     }
 
     /**
